The explorer tree's nodes should always carry their element's icon, but two states break this. When the tree is disabled, every node is drawn with the look and feel's generic leaf or folder icon, dimmed, instead of its element's own icon. When an element has no icon, an enabled tree draws the node with no icon at all, while a disabled tree still shows the dimmed default. The fix: a disabled tree shows each element's icon dimmed, and an element without an icon keeps the tree's default icon in both states, so rows stay recognisable and aligned.

The cell renderer first lets DefaultTreeCellRenderer build its usual label for the row. That includes a leaf, open or closed icon chosen from the expanded and leaf flags. Then it overwrites text, icon and tooltip from the node's Element. The icon is overwritten with a plain setIcon(element.getIcon()). That looks right, but it ignores how the superclass treats a disabled tree.

When the tree is enabled, DefaultTreeCellRenderer calls setEnabled(true) and setIcon with its default icon. When the tree is disabled, it calls setEnabled(false). It then asks the look and feel for a disabled version of that default icon and stores it with setDisabledIcon, leaving the plain icon property alone. A disabled JLabel paints its disabled icon, and an explicitly set disabled icon is never recomputed from the current icon. So the later setIcon(element.getIcon()) changes a property that is not painted. In a disabled explorer every row shows the dimmed generic leaf or folder icon, and the element icons vanish exactly when the user most needs to tell nodes apart.

The second half of the problem has the same root. If element.getIcon() returns null, the renderer calls setIcon(null). In an enabled tree that wipes the default icon the superclass chose, so the row is drawn with its text shifted left of its siblings. In a disabled tree the stale disabled icon derived from the default still paints. So a node without an icon looks different depending only on whether the tree is enabled. That inconsistency is the clearest sign the present behaviour is accidental rather than designed.

Take a leaf whose element supplies its own icon, in a disabled tree. Today the row paints the look and feel's dimmed leaf icon and the element icon is unused. With the change it paints the look and feel's dimmed form of the element icon. Take an element whose icon is null, in an enabled tree. Today the row has no icon; with the change it keeps the default leaf icon the superclass picked. In an enabled tree with an element icon present, nothing changes: the element icon is set and painted as before.

I want the icon handling in one place inside CustomTreeCellRenderer: a small private method that takes the tree and the element's icon. If the icon is null it returns and leaves whatever the superclass set, for both the enabled and disabled cases. Otherwise it always calls setIcon(icon). When the tree is not enabled, it also asks UIManager.getLookAndFeel() for getDisabledIcon(tree, icon) and stores that with setDisabledIcon, falling back to the icon itself if the look and feel returns null. That mirrors what the superclass does for its own icon, so the dimming style stays the same as for rows the explorer does not customise.

Setting the plain icon in the disabled case as well is deliberate. The superclass leaves the icon property stale when disabled, holding whatever the previous row rendered. Since the renderer is a single shared component, the label would otherwise carry another node's icon. Keeping the icon and disabled icon in step costs nothing and keeps the component's state describing the current row.

An alternative the code itself suggests is to override the outer setEnabled path, or to call setDisabledIcon(null) after setIcon so JLabel derives a disabled icon lazily from the current icon. The lazy route goes through the same look and feel call inside JLabel. But it depends on clearing a value the superclass just set, and it makes the outcome depend on JLabel internals. Doing what the superclass does, with the element's icon, is more explicit.

Another option is to fix only the disabled case and keep setIcon(null) for icon-less elements. I reject that because the disabled fix alone would not remove the inconsistency. A disabled tree would still show the default icon for such nodes, because there is nothing to derive from, while an enabled tree shows none. Keeping the default in both states is the only choice that makes the two states agree without inventing an icon. This is a visible change for elements that return no icon, and the task says so.

The text and tooltip handling are untouched. So is the bold font for nodes carrying ElementAttributes.ACTIVE, and so is the fallback to the superclass rendering when the value is not a TNode or has no data. The imports gain Icon, LookAndFeel and UIManager from javax.swing, placed in the existing alphabetical order. The class comment and the renderer's comment both promise the element's icon, so I extend them to say that a disabled tree shows it dimmed and that a missing icon keeps the default.

Callers need nothing new. BaseTreeExplorer creates the tree through its no-argument constructor and wires its listeners; none of that touches the renderer. DefaultNavigatorWindow's PeekableTree subclasses CustomTree and probably inherits the renderer unchanged, so it gets the same correction. CustomTreeKeyNavigation holds the tree and likely never looks at icons.

A test should render a TNode whose element has a distinctive icon through tree.getCellRenderer() with the tree disabled. It should assert that the returned label is disabled and that its disabled icon is not the renderer's default leaf icon. Where the look and feel returns the icon unchanged, it should be the element icon itself. A second case should render an element with a null icon in an enabled tree and assert that getIcon() equals getLeafIcon() for a leaf, and getClosedIcon() for a collapsed branch. A third case should check that an enabled tree with an element icon still returns exactly that icon, so the common path is pinned down.

One edge is a tree that is toggled between enabled and disabled while rows are cached. The renderer is stateless across calls apart from the label it reuses, and every call now sets the icon property that the label paints, so repainting after the toggle picks up the right icon. Elements whose icon changes over time are handled the same way, since the icon is read fresh on every call.

@@ -7,8 +7,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
@@ -21,6 +24,8 @@
  * The tree of an explorer. It starts without a model and hands mouse and key events to listeners
  * before its own handling, and key events also after it; a key consumed before is not handled by
  * the tree. It draws each node with its element's label, icon and tooltip, the active node bold.
+ * A disabled tree shows the element's icon dimmed; an element without an icon keeps the tree's
+ * default icon.
  */
 public class CustomTree extends JTree
 {
@@ -134,6 +139,7 @@
 
   /**
    * Draws a node with its element's short label, icon and tooltip; the active node is bold.
+   * In a disabled tree the element's icon is dimmed; without one the default icon stays.
    */
   private static final class CustomTreeCellRenderer extends DefaultTreeCellRenderer
   {
@@ -155,7 +161,7 @@
         if (element != null)
         {
           setText(element.getShortLabel());
-          setIcon(element.getIcon());
+          setElementIcon(tree, element.getIcon());
           setToolTipText(element.getToolTipText());
         }
         if (font != null && tnode.isSet(ElementAttributes.ACTIVE))
@@ -166,5 +172,26 @@
       setFont(font);
       return this;
     }
+
+    /**
+     * Shows the element's icon in place of the default one chosen by the superclass.
+     * A disabled label paints its disabled icon, which the superclass derived from the
+     * default icon, so it is derived again from the element's icon. An element without
+     * an icon keeps the default one, whether the tree is enabled or not.
+     */
+    private void setElementIcon(JTree tree, Icon icon)
+    {
+      if (icon == null)
+      {
+        return;
+      }
+      setIcon(icon);
+      if (!tree.isEnabled())
+      {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+        setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+      }
+    }
   }
 }
